The backup list test exercises the range button only in a case where it has nothing to fill: the text filter hides Delta, so the selection stays at Beta alone. Nothing covers the normal case, where two rows are selected with an unselected row between them and the button is expected to take in that middle row. I want a case that pins this down and shows that the filled row is restored along with the rest. The backup setup and opening steps should be shared between the tests rather than copied.

Today the file holds one long test. It writes a five-note backup, stores a local note, opens the backup through BackupActivity with the password and follows the started intent into ListBackupNoteActivity. Then it checks the listed order, selection, the note type filter, the range button and finally the restore. The range button appears exactly once, through activity.binding.chooseBetweenFrame.performClick(). At that moment Beta and Delta are selected, but the text filter has hidden Delta, so filteredNotes is Beta, Alpha. The next assertion is that getSelectedCount() is 1.

That case proves the button does not reach into hidden rows. It does not prove the button does anything at all. If chooseBetweenFrame were wired to nothing, the existing assertion of 1 would still pass, since Beta alone is selected among the visible rows. The feature the button exists for, selecting every listed row between the outermost selected rows, has no test. That is the gap I want to close.

The new case runs without a filter. The listed order is Beta, Alpha, Gamma, Delta, as the existing test already asserts. A long click on position 0 starts selection mode with Beta. A tap on position 2 adds Gamma, so longClickItemText reads "2/4". Alpha at position 1 lies between the two. Pressing the range button should then bring the count to 3, and Delta at position 3 stays out because it lies past Gamma. Under the current lines nothing checks this. A broken range button gives 2, and a button that selects everything gives 4. The new assertion of 3 rules out both. The range semantics are inferred from the button's name and from the existing comment that, with Delta hidden, it "has nothing to fill". I take that reading as probably right, and the test will pin it.

A count alone does not show that the filled row is really part of the selection that restore uses. So the new test also presses restoreText, waits for background work, checks that the screen is finishing and reads the active notes through getActiveTotalNotesSnapshot. No local note is stored in this test, and tearDown resets the database between tests. The expected titles are therefore exactly Beta, Alpha and Gamma, compared as a TreeSet like the existing test does. I also check that the restored Alpha carries its text content "a", which shows the filled row came back whole and not as an empty shell.

The second test needs the same five-note backup and the same path into the list screen. Copying about thirty lines of fixture and navigation would make the two tests drift apart. I move them into private helpers instead. The first writes the five-note backup, keeping the trashed note and the checklist-style Delta with their comments, because those comments explain the order both tests rely on. The second opens the backup row, submits "secret12", asserts the intent targets ListBackupNoteActivity, builds the activity and waits for it to load. The intent assertion stays inside that helper, so both tests keep it.

Order matters in the first test. The local note is inserted after the backup is written but before BackupActivity is built. Splitting at those same points keeps that order: the backup helper runs, then the local insert, then the opening helper. The comment that the backup is the only row at position 0 remains true in the helper, because the reset in tearDown runs after every test.

The measure and layout calls at 1000 by 2000 also move into a small helper. The existing comment about those numbers goes with them, reworded so it no longer names positions 0 and 3 only. The first test keeps a short comment at the call site saying positions 0 and 3 can be clicked directly, because that is what it goes on to do.

I considered adding the range case to the existing test, before the filter is applied. That would change the selection the later assertions depend on, such as "2/4" and the count of 1 under the filter, and in the end the restored set. Every check there would have to be reworked. A separate test leaves every existing assertion as it is and keeps each scenario readable.

I do not assert the "3/4" text after the range press. The existing test never reads longClickItemText after a range press, so I cannot be sure the label refreshes there. getSelectedCount() is what the existing test trusts, and I use the same.

No new imports are needed, since assertEquals, assertTrue, TreeSet, List and Arrays are already imported. The header comment, which speaks of "one end-to-end" test, becomes false, so I reword it to describe both tests. Nothing outside the test class relies on its names, and the original test method keeps its name and all of its checks.

@@ -1,9 +1,11 @@
 /*
- * One end-to-end Robolectric test of viewing a backup. It writes a five-note backup, stores one
+ * End-to-end Robolectric tests of viewing a backup. The first writes a five-note backup, stores one
  * local note, opens the backup from BackupActivity with its password and follows the started
  * intent into ListBackupNoteActivity. It then checks which notes are listed and in what order,
  * selection by long click and tap, the note type filter and the range button. Last, it checks that
- * restoring the selection adds new notes beside the local one.
+ * restoring the selection adds new notes beside the local one. The second opens the same backup
+ * and checks that, with no filter, the range button selects the listed rows between the outer
+ * selections and that those rows are restored too.
  */
 package com.elrelin.freenote.ui.backup;
 
@@ -57,20 +59,7 @@
 
     @Test
     public void viewedBackupIsFilteredSortedAndSelectedNotesComeBackAsNewNotes() throws Exception {
-        TotalNote beta = textNote(1, "Beta", "b", "03/01/2024 10:00:00");
-        beta.reminder = alarm(1);
-        TotalNote trashed = textNote(4, "Trashed", "t", "05/01/2024 10:00:00");
-        // Kept in the file but set as trashed, so the list leaves it out even though its modified
-        // time is the newest.
-        trashed.note.isTrash = true;
-        // A checklist may come with no items, only text content.
-        TotalNote delta = textNote(5, "Delta", "d", "01/01/2024 09:00:00");
-        delta.note.isText = false;
-        // Beta's modified time is the latest of the listed notes and Delta's the earliest, while
-        // Gamma's fixed checklist time falls between Alpha and Delta. This gives the expected
-        // order Beta, Alpha, Gamma, Delta.
-        writeBackup(app, "secret12", textNote(2, "Alpha", "a", "02/01/2024 10:00:00"), beta,
-                checklist(3, "Gamma", "x"), trashed, delta);
+        writeFiveNoteBackup();
         NoteRepository notes = new NoteRepository(app);
         TotalNote local = textNote(0, "Local", "l", "01/01/2024 10:00:00");
         TextNote localNote = new TextNote();
@@ -78,28 +67,15 @@
         localNote.textContent = local.textContent;
         // The local note is saved first, so it already holds an id before anything is restored.
         long localId = onWorker(() -> notes.insertTextNote(localNote));
-        BackupActivity backups = Robolectric.buildActivity(BackupActivity.class,
-                new Intent(app, BackupActivity.class)).setup().get();
-        awaitBackgroundWork();
-        // After the reset this backup is the only row, at position 0. Its click asks for the
-        // backup password, and submitting the right one starts the note list.
-        openRowMenu(backups, 0, R.id.itemView);
-        submit((InputDialog) ShadowDialog.getLatestDialog(), "secret12");
-        Intent intent = shadowOf(backups).getNextStartedActivity();
-        assertEquals(ListBackupNoteActivity.class.getName(), intent.getComponent().getClassName());
-
-        ListBackupNoteActivity activity = Robolectric.buildActivity(ListBackupNoteActivity.class, intent)
-                .setup().get();
-        awaitBackgroundWork();
+        ListBackupNoteActivity activity = openBackupList();
         // Trashed notes are not listed; the default order is newest change first.
         assertEquals(Arrays.asList("Beta", "Alpha", "Gamma", "Delta"), titles(activity.filteredNotes));
 
         // Beta and Delta are selected, then the text filter hides Delta: the range button has
         // nothing to fill, and the selection outlives the filter.
-        activity.binding.recyclerView.measure(0, 0);
-        // Measuring and laying out the RecyclerView at 1000 by 2000 creates view holders for all
-        // four rows, so positions 0 and 3 can be clicked directly.
-        activity.binding.recyclerView.layout(0, 0, 1000, 2000);
+        // Laying out the rows creates view holders for all four, so positions 0 and 3 can be
+        // clicked directly.
+        layOutRows(activity);
         // A long click on Beta starts selection mode, and a plain tap on Delta then adds it,
         // giving 2 selected out of 4 listed.
         activity.binding.recyclerView.findViewHolderForAdapterPosition(0).itemView.performLongClick();
@@ -129,4 +105,76 @@
         // The restored reminder is tied to the new row's id.
         assertEquals(restored.note.id, restored.reminder.noteId);
     }
+
+    @Test
+    public void rangeButtonSelectsListedRowsBetweenTheOuterSelections() throws Exception {
+        writeFiveNoteBackup();
+        NoteRepository notes = new NoteRepository(app);
+        ListBackupNoteActivity activity = openBackupList();
+        assertEquals(Arrays.asList("Beta", "Alpha", "Gamma", "Delta"), titles(activity.filteredNotes));
+
+        // With no filter, Beta and Gamma are selected and Alpha lies between them, so the range
+        // button adds Alpha and leaves Delta, which lies past Gamma, alone.
+        layOutRows(activity);
+        activity.binding.recyclerView.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        activity.binding.recyclerView.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertEquals("2/4", activity.binding.longClickItemText.getText().toString());
+        activity.binding.chooseBetweenFrame.performClick();
+        assertEquals(3, activity.getSelectedCount());
+
+        activity.binding.restoreText.performClick();
+        awaitBackgroundWork();
+
+        assertTrue(activity.isFinishing());
+        // Nothing was stored locally first, so the restored notes are the only active ones.
+        List<TotalNote> after = onWorker(notes::getActiveTotalNotesSnapshot);
+        assertEquals(new TreeSet<>(Arrays.asList("Beta", "Alpha", "Gamma")), new TreeSet<>(titles(after)));
+        // Alpha was only selected by the range button, yet it comes back with its content.
+        TotalNote alpha = after.get(titles(after).indexOf("Alpha"));
+        assertEquals("a", alpha.textContent.content);
+    }
+
+    // Writes the five-note backup both tests open, protected by the password "secret12".
+    private void writeFiveNoteBackup() throws Exception {
+        TotalNote beta = textNote(1, "Beta", "b", "03/01/2024 10:00:00");
+        beta.reminder = alarm(1);
+        TotalNote trashed = textNote(4, "Trashed", "t", "05/01/2024 10:00:00");
+        // Kept in the file but set as trashed, so the list leaves it out even though its modified
+        // time is the newest.
+        trashed.note.isTrash = true;
+        // A checklist may come with no items, only text content.
+        TotalNote delta = textNote(5, "Delta", "d", "01/01/2024 09:00:00");
+        delta.note.isText = false;
+        // Beta's modified time is the latest of the listed notes and Delta's the earliest, while
+        // Gamma's fixed checklist time falls between Alpha and Delta. This gives the expected
+        // order Beta, Alpha, Gamma, Delta.
+        writeBackup(app, "secret12", textNote(2, "Alpha", "a", "02/01/2024 10:00:00"), beta,
+                checklist(3, "Gamma", "x"), trashed, delta);
+    }
+
+    // Opens the backup from BackupActivity with its password and starts the note list from the
+    // intent it fires, waiting until the list has loaded.
+    private ListBackupNoteActivity openBackupList() throws Exception {
+        BackupActivity backups = Robolectric.buildActivity(BackupActivity.class,
+                new Intent(app, BackupActivity.class)).setup().get();
+        awaitBackgroundWork();
+        // After the reset this backup is the only row, at position 0. Its click asks for the
+        // backup password, and submitting the right one starts the note list.
+        openRowMenu(backups, 0, R.id.itemView);
+        submit((InputDialog) ShadowDialog.getLatestDialog(), "secret12");
+        Intent intent = shadowOf(backups).getNextStartedActivity();
+        assertEquals(ListBackupNoteActivity.class.getName(), intent.getComponent().getClassName());
+
+        ListBackupNoteActivity activity = Robolectric.buildActivity(ListBackupNoteActivity.class, intent)
+                .setup().get();
+        awaitBackgroundWork();
+        return activity;
+    }
+
+    // Measuring and laying out the RecyclerView at 1000 by 2000 creates view holders for all four
+    // rows, so every listed position can be clicked directly.
+    private void layOutRows(ListBackupNoteActivity activity) {
+        activity.binding.recyclerView.measure(0, 0);
+        activity.binding.recyclerView.layout(0, 0, 1000, 2000);
+    }
 }
